The Discussions tab tests only prove that actions take effect. Nothing checks the paths where the board must leave things alone. Declining a moderation confirmation should send nothing. A post without a title should keep the form open and reach no server. Clearing a search should bring back the whole list, keeping the chosen sort and hiding the empty state. Paging should stop after a short last page. A failed page should keep the rows already shown. A regression on any of these would slip through unnoticed, so the suite should pin each of them down.

The suite drives the fragment through `open`, which starts a stub, signs a user in and attaches the board. It then reads everything back through the RecyclerView with `row`, `title` and `titles`. Every existing test follows a positive path. `confirm` clicks the positive button of the "This action cannot be undone. Continue?" dialog. `createsATopic` posts a topic and counts 13 rows. `searchesAndSorts` narrows to one row and shows an empty state. `listsTheCourseTopicsAndLoadsTheNextPage` grows the list from 12 to 14. None of them asks what happens when the user backs out, or when there is nothing more to fetch.

That gap matters because the "do nothing" branches are where a board like this usually goes wrong. A confirmation handler that fires on any button would still pass every test today. So would a form that sends the post even when the title check fails, or a search box that never restores the full list once it is emptied. So would a scroll listener that keeps asking for pages after the server has run dry. The failure test checks that the adapter leaves its loading state after a failed page. It never checks that the 12 rows already loaded are still there.

First I need a way to decline. `confirm` hard-codes `DialogInterface.BUTTON_POSITIVE` and its comment talks about the positive click. I'll turn its body into a shared `answer(int button)` that keeps the message check, clicks the given button and idles the looper. `confirm` becomes a call with the positive button and `decline` a call with the negative one. The message assertion stays on both paths, so a decline still fails loudly if the latest dialog is some other prompt. The comment about queuing the handler is reworded to cover any button. With a decline, the idle runs a handler that should start nothing.

Second, opening the new-topic dialog appears twice in `createsATopic`, once as four lines and once as three. The new title test needs the same steps a third time. I'll pull them into a small `newTopicForm()` that clicks `addButton`, idles, and returns the view of the fragment tagged "new Dialog". `createsATopic` keeps its checks and order exactly. Only the way it reaches the form changes, and `DialogFragment` stays in use through the helper.

For moderation, a new test mirrors `approvesRejectsAndDeletesTopics` but declines each prompt. With the switch on in course 501, it declines the approval. The pending list must still read "[Shift swap requests]", and with the switch off row 2 must still be "Welcome to the course". In the approving test that position turns into "Shift swap requests", so this check tells the two outcomes apart. Declining a delete must keep 12 rows.

A check right after the click cannot prove that no request went out, because a request could land a moment later. So the test reopens the board, which reads the list back from the server. It then expects 12 rows, the same row 2, and the topic still pending under the switch. For course 502 it records the stub's stored topic count and the pending row count before declining a reject. After reopening with the switch on, both must match. The existing reject test shows the stub drops to exactly one topic when the reject goes through, so a stray request would change `stored`.

For the form, I'll open course 501 as user 1002 and fill only the body. After posting, `new_topic_title` must carry "Please enter a title", the "new Dialog" fragment must still be found, and the list must still have 12 rows. `createsATopic` already checks the error. What it cannot show is that the dialog stays open and that nothing reached the server, because it goes on to post a real topic. Reopening and reading row 2 settles that. A posted topic lands at position 2, as `createsATopic` shows, so a blank post would displace "Welcome to the course". This needs `assertNotNull`, which means one new static import next to the other `Assert` imports.

For search, `search("Q&A")` on course 501 gives one row. Then `search("")` must bring back the first page: 12 rows, "Lecture 1: Introduction" at 0 and "Welcome to the course" at 2. I wait with `Stub.waitFor(() -> rows() == 12)` rather than trusting `settle`. If clearing hides the spinner before the reply arrives, `settle` could return on the one-row list. Waiting for the count to move from 1 to 12 only succeeds once the reply is in.

The same test then sorts "Alphabetical ASC", searches and clears again. It expects the alphabetical list back with "Best practices for safety checks" at 2 and "Sharing study notes" at 11. Those are the values `searchesAndSorts` already establishes for this sort, which pins that the chosen sort outlives a search. Last, on group 9001, "coffee break" shows `emptyState`. Clearing must hide it again and put "Coffee machine" back at row 0.

For the end of paging, the first test grows the list to 14 and reads "Off-topic: introductions" at 13. The appended page holds only two topics, fewer than the twelve of the first page, so the board has reached the end. The new test scrolls to row 13, waits until `dh.TopicAdapter` reports it is not loading, lays out, and asserts 14 rows with the same last title. It then scrolls to the top and back down, which is the gesture the failure test relies on to trigger a retry. The count must still be 14.

The wait on `isLoading` can pass straight away if no request is made. That is the case being asserted, and if a request is made the count check catches it once the reply lands. Under the present code nothing tests this: a board that appends the same two topics again would reach 16 rows, and no test would notice. Under the new test, that same board fails on `assertEquals(14, rows())`.

The failure test gains two assertions between the wait on `isLoading` and the restore of `baseUrl`. Rows must still be 12 and row 0 must still be "Lecture 1: Introduction". A failed page must neither append junk nor clear what was shown. Reading `title(0)` scrolls to the top while the URL is still broken. That is harmless, because paging is driven from the end of the list. The following `row(0)` and `row(11)` still make the retry exactly as the comment describes. After the last `open(1001, 999)`, besides the hidden spinner, the list must hold no rows. `rows()` reports zero even without an adapter, so this check holds whether the board sets an empty adapter or none.

I also reword the header's last sentence, which lists what the tests cover, to name these no-change paths. I considered folding the new checks into the existing tests instead of adding test methods. But several of them reopen the board or switch courses midway, and the existing tests already do that heavily. Separate tests keep each failure pointing at one behaviour and leave the current assertions untouched. Every new check uses only ids, stub queries and helpers the file already uses, so nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * the previous call, so a test can switch users or courses partway through. The view helpers read
  * state only through the board's RecyclerView, scrolling to a position and idling the main looper
  * so the holder exists before a title is read. The tests cover paging, posting, opening comments,
- * moderation, sorting, searching and recovery from a failed page.
+ * moderation, sorting, searching and recovery from a failed page, and the paths where nothing may
+ * change: declined confirmations, a form without a title, a cleared search and the end of paging.
  */
 package app.lecture;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +135,30 @@
   }
 
   private void confirm() throws Exception {
+    answer(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Declines the latest confirmation, which must leave both the board and the server untouched. */
+  private void decline() throws Exception {
+    answer(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private void answer(int button) throws Exception {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     // Checking the message first makes the test fail if the latest dialog is some other prompt
     // rather than this confirmation.
     assertEquals("This action cannot be undone. Continue?", shadowOf(dialog).getMessage().toString());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The positive click only queues the board's handler; idling runs it so the request is under
-    // way before the caller waits.
+    dialog.getButton(button).performClick();
+    // The click only queues the board's handler; idling runs it so any request it makes is under
+    // way before the caller waits or checks that nothing changed.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the new-topic dialog from the add button and returns its form. */
+  private View newTopicForm() {
+    view(R.id.addButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return ((DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("new Dialog")).getView();
   }
 
   @Test
@@ -164,12 +182,30 @@
   }
 
   @Test
+  public void stopsAskingForPagesAfterTheLastOne() throws Exception {
+    open(1001, 501);
+    row(11);
+    Stub.waitFor(() -> rows() == 14);
+    // The appended page held 2 topics, fewer than the 12 of the first, so the board has reached
+    // the end: bringing the new last row into view must not ask for another page.
+    row(13);
+    Stub.waitFor(() -> !((dh.TopicAdapter) list().getAdapter()).isLoading());
+    layout();
+    assertEquals(14, rows());
+    assertEquals("Off-topic: introductions", title(13));
+    // Scrolling back to the top and down again must not start a request either, and the first
+    // page is still in place above the appended rows.
+    assertEquals("Lecture 1: Introduction", title(0));
+    row(13);
+    Stub.waitFor(() -> !((dh.TopicAdapter) list().getAdapter()).isLoading());
+    layout();
+    assertEquals(14, rows());
+  }
+
+  @Test
   public void createsATopic() throws Exception {
     open(1002, 501);
-    view(R.id.addButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("new Dialog");
-    View form = dialog.getView();
+    View form = newTopicForm();
     // Posting with an empty title sets an error on the title field and sends nothing; the 13-row
     // count later shows only one topic was added.
     form.findViewById(R.id.new_topic_post).performClick();
@@ -187,15 +223,32 @@
     // its single row, so the new topic is not listed.
     open(1002, 502);
     assertEquals(1, rows());
-    view(R.id.addButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    form = ((DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("new Dialog")).getView();
+    form = newTopicForm();
     ((EditText) form.findViewById(R.id.new_topic_title)).setText("Parking");
     form.findViewById(R.id.new_topic_post).performClick();
     Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     assertEquals("Your discussion board post request has been received",
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertEquals(1, rows());
+  }
+
+  @Test
+  public void aFormWithoutATitleStaysOpenAndSendsNothing() throws Exception {
+    open(1002, 501);
+    View form = newTopicForm();
+    // A body alone is not enough: the title error appears and the dialog stays open to fix it.
+    ((EditText) form.findViewById(R.id.new_topic_text)).setText("Who covers the desk?");
+    form.findViewById(R.id.new_topic_post).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Please enter a title", ((EditText) form.findViewById(R.id.new_topic_title)).getError().toString());
+    assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("new Dialog"));
+    assertEquals(12, rows());
+
+    // Reopening reads the board back from the server. A posted topic would sit at position 2, so
+    // the row there must still be the one that was there before.
+    open(1002, 501);
+    assertEquals(12, rows());
+    assertEquals("Welcome to the course", title(2));
   }
 
   @Test
@@ -255,6 +308,49 @@
     confirm();
     Stub.waitFor(() -> rows() == 0);
     assertEquals(1, stub.find("discussionBoards", "courseId", 502).getJSONArray("topics").length());
+  }
+
+  @Test
+  public void decliningAConfirmationLeavesTheTopicInPlace() throws Exception {
+    open(1001, 501);
+    ((SwitchCompat) view(R.id.switch_compat)).setChecked(true);
+    settle();
+    row(0).findViewById(R.id.topic_approve).performClick();
+    decline();
+    // Declining sends nothing: the topic is still the one awaiting approval, and the full list
+    // keeps the row that approving would have displaced at position 2.
+    assertEquals("[Shift swap requests]", titles().toString());
+    ((SwitchCompat) view(R.id.switch_compat)).setChecked(false);
+    settle();
+    assertEquals(12, rows());
+    assertEquals("Welcome to the course", title(2));
+
+    row(2).findViewById(R.id.topic_delete).performClick();
+    decline();
+    assertEquals(12, rows());
+    // Reopening reads the board back from the server, which must still hold the topic in place and
+    // the other one still pending.
+    open(1001, 501);
+    assertEquals(12, rows());
+    assertEquals("Welcome to the course", title(2));
+    ((SwitchCompat) view(R.id.switch_compat)).setChecked(true);
+    settle();
+    assertEquals("[Shift swap requests]", titles().toString());
+
+    open(1001, 502);
+    int stored = stub.find("discussionBoards", "courseId", 502).getJSONArray("topics").length();
+    ((SwitchCompat) view(R.id.switch_compat)).setChecked(true);
+    settle();
+    int pending = rows();
+    row(0).findViewById(R.id.topic_reject).performClick();
+    decline();
+    assertEquals(pending, rows());
+    // Reopening with the switch on reads the pending list back; nothing was rejected on the stub.
+    open(1001, 502);
+    ((SwitchCompat) view(R.id.switch_compat)).setChecked(true);
+    settle();
+    assertEquals(pending, rows());
+    assertEquals(stored, stub.find("discussionBoards", "courseId", 502).getJSONArray("topics").length());
   }
 
   private void sortBy(String label) {
@@ -310,6 +406,38 @@
   }
 
   @Test
+  public void clearingTheSearchRestoresTheList() throws Exception {
+    open(1001, 501);
+    search("Q&A");
+    assertEquals(1, rows());
+    search("");
+    // Waiting on the count rather than the spinner makes sure the full reply is read, not the
+    // single search hit. An empty search brings back the first page in the default order.
+    Stub.waitFor(() -> rows() == 12);
+    assertEquals("Lecture 1: Introduction", title(0));
+    assertEquals("Welcome to the course", title(2));
+
+    sortBy("Alphabetical ASC");
+    Stub.waitFor(() -> title(2).equals("Best practices for safety checks"));
+    search("Q&A");
+    assertEquals("Q&A: week one", title(0));
+    search("");
+    // The chosen sort outlives the search, so clearing it brings back the alphabetical list.
+    Stub.waitFor(() -> rows() == 12);
+    assertEquals("Best practices for safety checks", title(2));
+    assertEquals("Sharing study notes", title(11));
+
+    // On the group board a search without hits shows the empty state, and clearing it must hide
+    // the empty state and list the topics again.
+    open(1001, 0, 9001);
+    search("coffee break");
+    assertEquals(View.VISIBLE, view(R.id.emptyState).getVisibility());
+    search("");
+    Stub.waitFor(() -> view(R.id.emptyState).getVisibility() != View.VISIBLE);
+    assertEquals("Coffee machine", title(0));
+  }
+
+  @Test
   public void aFailedLoadHidesTheSpinnerAndLetsPagingRetry() throws Exception {
     open(1001, 501);
     String server = core.schoox.utils.AppUtils.baseUrl;
@@ -320,6 +448,9 @@
     // Waits for the adapter to leave its loading state after the failure; if it stayed loading,
     // paging could not be asked for again.
     Stub.waitFor(() -> !((dh.TopicAdapter) list().getAdapter()).isLoading());
+    // The failed page adds and removes nothing: the first page stays exactly as it was loaded.
+    assertEquals(12, rows());
+    assertEquals("Lecture 1: Introduction", title(0));
     core.schoox.utils.AppUtils.baseUrl = server;
     // Scrolling to the top and back to index 11 asks for the page again, which must now succeed
     // with the restored URL.
@@ -330,5 +461,7 @@
     // Course 999 fails from its first load, and the spinner must still end hidden.
     open(1001, 999);
     assertEquals(View.GONE, view(R.id.progressBar1).getVisibility());
+    // Nothing was loaded, so the list must hold no rows rather than stale or placeholder ones.
+    assertEquals(0, rows());
   }
 }
